The app can create and update a user's daily learn event, but it cannot take it away, so a user who stops wanting it must delete it by hand. Allow removing it. A later update must create a fresh event, even if the calendar still holds the old one marked as deleted.

The class keeps one recurring daily event per user and stores its id. If that id is missing or the event is gone, `updateLearnEvent` creates a new event; otherwise it rewrites the old one. Nothing takes the event away, and because it recurs daily, it keeps appearing until the user deletes it in a calendar app. I want a `deleteLearnEvent` that needs only the context and the user id, since the stored id is enough to find the event.

Deleting alone is not sufficient, because of how `checkEventIsExist` decides. It selects on `_ID` only, so any row with that id counts. For a calendar that syncs, the Calendar provider can keep a deleted event as a row with `DELETED` set to 1 until the sync adapter has processed it. Take stored id 42 with such a row: the present query finds one row and reports that the event exists, so `updateLearnEvent` would rewrite an event the user never sees. With `DELETED = 0` in the selection, the same row gives a count of 0, and the update creates a new event. A live row 42 has `DELETED` at 0 and is still found. The same correction applies when the user deletes the event in a calendar app and the sync is still pending.

I considered clearing the stored id after the delete. The calls I know on `calendarDataStore` here only read and save an id, and saving a made-up value such as -1 would put a sentinel into persisted data. Leaving the id is simpler, because the existence check already treats an id without a live event like a missing one. The new function uses that check too, so with no stored id, or with row 42 already marked deleted, it returns false without calling the provider's `delete`. It removes only the event whose id is stored.

`MainViewModel` and `ClockSettingActivity` call `updateLearnEvent`, whose signature stays as it is, so they need no change. A test should pin down three cases: deleting a live event returns true, a second delete returns false, and an update after a delete inserts a new event even when the old row remains with `DELETED` at 1. Calendar permission is probably handled by the screens that call this class, and whichever screen offers the removal needs the same handling.

@@ -3,7 +3,8 @@
  * Calendar provider, and stores its id in CalendarDataStore. updateLearnEvent reads that id. If
  * the id is missing, or the event no longer exists, it creates a new event; otherwise it rewrites
  * the existing event's fields. Both paths build their fields with getLearnEventContentValues. Only
- * creation adds an alert reminder.
+ * creation adds an alert reminder. deleteLearnEvent removes the event but keeps the stored id,
+ * which then counts as an event that no longer exists.
  */
 package com.privovio.englishwidget.manager
 
@@ -48,6 +49,18 @@
         }
     }
 
+    // Returns true if an event was removed, and false if this user has no event to remove.
+    suspend fun deleteLearnEvent(context: Context, userId: String): Boolean {
+        val eventId = calendarDataStore.getUserCalendarEventId(userId).firstOrNull()
+        if (eventId == null || !checkEventIsExist(context, eventId)) {
+            return false
+        }
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        // The stored id is left in place. updateLearnEvent finds no live event under it and
+        // creates a new one.
+        return context.contentResolver.delete(uri, null, null) > 0
+    }
+
     suspend fun updateLearnEvent(context: Context, userId: String, userEmail: String, startTime: Calendar) {
         // Reads the stored id once, and gets null if nothing was ever saved for this user.
         val eventId = calendarDataStore.getUserCalendarEventId(userId).firstOrNull()
@@ -69,7 +82,10 @@
         var exist = false
         val projection = arrayOf(CalendarContract.Events._ID)
         val selection = arrayOf(eventId.toString())
-        val query = resolver.query(CalendarContract.Events.CONTENT_URI, projection, "${CalendarContract.Events._ID} = ?", selection, null)
+        // A deleted event can stay in a synced calendar as a row with DELETED = 1 until the next
+        // sync, so such a row does not count as existing.
+        val where = "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.DELETED} = 0"
+        val query = resolver.query(CalendarContract.Events.CONTENT_URI, projection, where, selection, null)
         // A null cursor counts as "not found", the same as zero rows.
         if ((query?.count ?: 0) > 0) {
             exist = true
